The world-view list keeps per-id RenderMode overrides next to the LevelType overrides, but only the type can be read back with its fallback. No lookup gives the effective render mode, so a caller must read the raw map and apply `defaultState` itself. Overrides are also easy to file under the wrong key. `removeEntity` drops them by the view's `layers` value, while views live in the table under whatever key they were inserted with. Callers holding a view, for example one from `findAt`, should be able to read its effective type and mode and set its overrides without working out the key themselves.

The list keeps two override maps, `typeById` and `stateById`, both filled by `putTypes` and both emptied by `clearTypes`, `reset` and `removeEntity`. For reading, only `getType(int)` exists. It looks the id up in `typeById` and falls back to `defaultType`, which is MEDIUM after `reset`. Nothing in the class reads `stateById` at all. The map has a default, `defaultState`, set to FULL by `reset` and replaceable through `setDefaults`, but no lookup ever applies it. Any caller that wants the render mode for an id probably reaches into the public map and repeats the null-then-default logic by hand.

The second gap is about keys. The comment inside `removeEntity` says the override maps are keyed by the view's `layers` value, and that `putTypes` must be given that same value. That is the only key `removeEntity` uses when it drops overrides. The table itself is keyed by whatever long was passed to `insert`: the sentinel goes in under 0L, and a test puts a second view under 1L. A caller that holds a `MapView` and naturally passes its table key to `putTypes` leaves entries behind when the view is removed. This is easy to get wrong because `despawn(id)` takes the table key as well.

I want an effective-mode lookup that mirrors `getType(int)`. I also want view-based forms of the read and the write that derive the key from `view.layers` inside the class, so it always matches what `removeEntity` drops.

The getter is a near copy of `getType(int)`. It casts the `stateById` entry to `RenderMode` and returns `defaultState` when the entry is missing. The view forms delegate to the int versions with `view.layers`. I keep the existing names and add overloads rather than new names, so the API reads as one family. Overloading on `int` and `MapView` is unambiguous: every current call passes an int, and a null literal can only bind to the `MapView` form. `putTypes(int, ...)`, `getType(int)` and `clearTypes` keep their signatures and behaviour, so existing callers compile and get the same results.

I also considered having the view-based write use the key the view is stored under in `entities`. The table gives no cheap reverse lookup from view to key, though. More importantly, `removeEntity` drops by `layers`, so any other key would break the one thing the overload exists to guarantee. Another option is changing `removeEntity` to drop by table key, but that changes which entries vanish for callers that already follow the comment and pass `layers`. I leave it alone.

Null needs a decision. `findAt` returns `sentinel` when nothing covers the point, and the test shows that can be null before a sentinel is assigned. The view getters should therefore answer with `defaultType` / `defaultState` for a null view instead of throwing. The write ignores a null view, in the same way `removeEntity` ignores null. A view whose `layers` is 0 is never matched by `findAt`, but it still has a key, so its overrides go under 0 like any other id.

For examples, take a freshly reset list and `getState(7)`. Today nothing answers that; the caller sees null from `stateById.get(7)`. With the new getter it returns FULL. After `putTypes(7, MEDIUM, FULL)` it returns that stored FULL. Now take a view with `layers` 5 inserted under key 1L. Today a caller who passes 1 to `putTypes` leaves entries under 1 after `removeEntity`, because it drops key 5. With `putTypes(view, ...)` the entries go under 5, `getType(view)` and `getState(view)` read them back, and `removeEntity(view)` clears both.

The class header and the comment in `removeEntity` should say the overrides can be set and read by view, and that the view's `layers` value is the key. A test should pin down several things. `getState` falls back to FULL after `reset` and follows `setDefaults`. A view override is visible through both the int and the view getter. `removeEntity` leaves `getState(view)` back at the default. Null views yield the defaults, and the null-view write changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the live map views in a hash table keyed by id, with per-id LevelType and RenderMode
- * overrides that fall back to defaults, and a sentinel view that reset stores under key 0. Removal
+ * overrides that fall back to defaults, and a sentinel view that reset stores under key 0. The
+ * overrides can be set and read by id or by view; a view's overrides live under its layers value,
+ * the same key removeEntity drops them by. Removal
  * goes through removeEntity, which drops the overrides keyed by the view's layers value, releases
  * and unlinks the view and lowers count. findAt scans the table for the view covering a point and
  * returns the sentinel when none does. reset empties everything, wipes the sentinel's caches, its
@@ -84,7 +86,7 @@
 
       if(view != null) {
          // The override maps are keyed by the view's layers value, so putTypes must be given that
-         // same value for its entries to be dropped here.
+         // same value, or the view itself, for its entries to be dropped here.
          int id = view.layers;
          this.typeById.remove(Integer.valueOf(id));
          this.stateById.remove(Integer.valueOf(id));
@@ -98,6 +100,17 @@
    public final void putTypes(int id, LevelType type, RenderMode state) {
       this.typeById.put(id, type);
       this.stateById.put(id, state);
+   }
+
+   /**
+    * Stores overrides for a view under its layers value, the key removeEntity later drops them by.
+    * A null view is ignored.
+    */
+   public final void putTypes(MapView view, LevelType type, RenderMode state) {
+      if(view != null) {
+         this.putTypes(view.layers, type, state);
+      }
+
    }
 
    public final MapView findAt(int x, int y) {
@@ -127,6 +140,21 @@
       LevelType type = (LevelType)this.typeById.get(Integer.valueOf(id));
       // An id with no override yields defaultType, which is MEDIUM after reset.
       return type != null?type:this.defaultType;
+   }
+
+   public final LevelType getType(MapView view) {
+      // A null view, as findAt gives when no sentinel is set, has no overrides of its own.
+      return view != null?this.getType(view.layers):this.defaultType;
+   }
+
+   public final RenderMode getState(int id) {
+      RenderMode state = (RenderMode)this.stateById.get(Integer.valueOf(id));
+      // An id with no override yields defaultState, which is FULL after reset.
+      return state != null?state:this.defaultState;
+   }
+
+   public final RenderMode getState(MapView view) {
+      return view != null?this.getState(view.layers):this.defaultState;
    }
 
    public final void setDefaults(LevelType type, RenderMode state) {
